When Bluetooth is switched off, the scan handler stops scanning. When Bluetooth comes back on, nothing happens, so a manager that was scanning stays idle until something asks for a scan again. We want an opt-in setting that makes the handler pick the scan up again, in the same mode, UI or background, once Bluetooth returns. A scan the caller has stopped must stay stopped, including when the stop comes while Bluetooth is off. The setting must be off by default, so that existing callers see no change in behaviour.

Today onBluetoothChanged acts on one value only. With false it calls stopScan, which empties the queue and sends message 3. With true it falls straight through, and its comment says plainly that turning Bluetooth back on does not restart scanning. Both HudManager and WrcManager pass their Bluetooth state in here, so the handler already hears about the return of Bluetooth and simply makes no use of it.

The deeper cause is that the class keeps no memory of what was asked for. startUiScan and startBackgroundScan each clear the queue and enqueue message 1 or 2 with a 600 ms delay, and after that the mode exists only as a queued message. Once the Bluetooth-off path has cleared the queue and sent the stop, nothing says whether a scan was wanted or which kind. So the first need is a field holding the last requested start, set by both start methods and reset to 0 by stopScan.

The second need is to tell two stops apart. A caller's stopScan means the scan is no longer wanted; a stop caused by the adapter going away does not. I keep onBluetoothChanged calling stopScan, so the off path does what it does now, but I read the request beforehand and put it back afterwards when resuming is switched on. When it is switched off, the request stays cleared. That way, turning the setting on much later cannot revive a scan that ended in an earlier Bluetooth outage.

I considered asking the presenter through isScanning at the moment Bluetooth goes off and resuming only if it says true. That misses a start still waiting out its 600 ms, which the clear in stopScan cancels, and by the time the event arrives the presenter may probably have dropped its own flag already. Remembering the request on the calling side avoids both questions. Leaving the job to the managers would mean writing the same bookkeeping twice, for something that belongs to the class that serialises scan requests.

Resuming unconditionally would be less code, but it changes what both managers get today: a background scan could start at a moment when nobody expects it. Hence a setter with a default of false. With the default, the waiting flag is never set, so a true event still does nothing and a false event still only stops.

Take a caller that calls startBackgroundScan, then sees Bluetooth go off and on again. Under the present lines the events give message 2 after 600 ms, then message 3 at once, then nothing. With the setting on, the request is 2, the off event sends message 3 and restores the 2, and the on event enqueues message 2 again, to run 600 ms later. If the caller calls stopScan between off and on, the request becomes 0 and the on event only clears the waiting flag.

A quick toggle is the other case I want right. Suppose startUiScan is called, Bluetooth goes off 100 ms later and returns 100 ms after that. Today the pending message 1 is removed and no scan ever starts. With resuming on, the start is queued afresh and runs 800 ms after the first call. The fresh request may also clear a stop that is still unhandled, but that is harmless, because the message handler stops any running scan before starting a new one. Sending the resume through the same private method as the two public starts gives it the same clearing and the same delay, so a burst of adapter events leaves only the last request.

The waiting flag is there because a true event can arrive with no false before it, for instance as an initial state report. Without the flag, such an event would restart a scan that is running perfectly well. A start requested while Bluetooth is off is also covered: it overwrites the remembered request, and the on event enqueues that newer mode. Switching the setting off during an outage drops both the flag and the request, so nothing stale survives to a later toggle.

There is one limit I accept. The request records what the caller asked for, not how the scan fared, so a scan that ended by itself or with an error still counts as wanted until stopScan is called. I put that rule in the setter's comment. The new fields are plain, on the assumption that the managers probably call these methods from one thread; that should be checked before anyone turns the setting on.

Tests should pin the default first: after start, off and on, no start message is queued. With the setting on, they should check that UI resumes as message 1 and background as message 2, that a stopScan during the outage prevents the resume, that two off events in a row do not lose the request, and that a lone true event leaves the queue untouched. The class comment and the one on onBluetoothChanged also need updating, since the latter becomes false once resuming exists.

@@ -4,7 +4,8 @@
  * message. Starts are delayed 600 ms so that a burst of calls leaves only the last one, while stop
  * is enqueued at once. The message handler stops any running scan before starting a new one.
  * Presenter events pass through a wrapper callback that logs them before forwarding them to the
- * caller's callback.
+ * caller's callback. If asked to, the class also repeats the last requested scan when Bluetooth
+ * comes back on.
  */
 package net.fennora.sytaren.bluetooth.ble.scan;
 
@@ -29,6 +30,12 @@
      * Only logged; the presenter created in the constructor is the Nordic one either way.
      */
     public final static boolean isLollipop = true;
+    // Message code (1 or 2) of the last requested start, 0 once the scan is no longer wanted.
+    private int mRequestedScan = 0;
+    // Whether the requested scan is started again when Bluetooth comes back on.
+    private boolean mResumeAfterBluetoothOff = false;
+    // True from a Bluetooth-off event until Bluetooth is on again; only set while resuming is on.
+    private boolean mWaitingForBluetooth = false;
 
     /**
      * Runs on the scan thread's looper: message 1 starts a UI scan, 2 starts a background scan and
@@ -117,15 +124,22 @@
     }
 
     public void startUiScan() {
+        requestScan(1);
+    }
+
+    public void startBackgroundScan() {
+        requestScan(2);
+    }
+
+    /**
+     * Remembers the requested start and enqueues it as the only pending message.
+     */
+    private void requestScan(int what) {
+        mRequestedScan = what;
         mHandler.removeCallbacksAndMessages(null);
         // Example: startUiScan followed 100 ms later by startBackgroundScan leaves only message 2,
         // which runs 600 ms after the second call.
-        mHandler.sendEmptyMessageDelayed(1, 600);
-    }
-
-    public void startBackgroundScan() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(2, 600);
+        mHandler.sendEmptyMessageDelayed(what, 600);
     }
 
     public void stopScan() {
@@ -133,6 +147,7 @@
         // Sent without delay; the clear above cancels any start still waiting out its 600 ms
         // delay.
         mHandler.sendEmptyMessage(3);
+        mRequestedScan = 0;
     }
 
     public boolean isScanning() {
@@ -140,11 +155,36 @@
     }
 
     /**
-     * Only disabling causes an action; turning Bluetooth back on does not restart scanning.
+     * Off by default. When on, the last requested scan starts again once Bluetooth has been off and
+     * comes back on, unless stopScan was called since the request. A scan that ended by itself still
+     * counts as requested. Switching this off while Bluetooth is off drops the waiting scan.
+     */
+    public void setResumeAfterBluetoothOff(boolean resume) {
+        mResumeAfterBluetoothOff = resume;
+        if (!resume && mWaitingForBluetooth) {
+            mWaitingForBluetooth = false;
+            mRequestedScan = 0;
+        }
+    }
+
+    /**
+     * Disabling stops the scan; turning Bluetooth back on restarts scanning only if
+     * setResumeAfterBluetoothOff is on.
      */
     public void onBluetoothChanged(boolean enabled) {
         if (!enabled) {
+            int requestedScan = mRequestedScan;
             stopScan();
+            if (mResumeAfterBluetoothOff) {
+                // The caller did not ask for this stop, so the request outlives it.
+                mRequestedScan = requestedScan;
+                mWaitingForBluetooth = true;
+            }
+        } else if (mWaitingForBluetooth) {
+            mWaitingForBluetooth = false;
+            if (mRequestedScan != 0) {
+                requestScan(mRequestedScan);
+            }
         }
     }
 
